The order form always carries the same generic "new order" title, whatever security the order is for. The symbol and name fields may already be filled when the form opens, but the title says nothing about them. When several orders are entered one after another, it is easy to lose track of which security the open form belongs to. The title should name the security by symbol and name as soon as either is known, and follow the user's changes to those fields. When neither is filled, the plain "new order" title should stay.

Right now bind sets the title once, as its very first step, to Settings.getI18n().tr("OrderView.newOrder"). It does this before the OrderController even exists. Nothing touches the title afterwards. So the heading of the view is the same string for every order, whether the symbol and name inputs are empty or already prefilled for a particular security. The form is opened from a list menu with a security as context, and from a detail action with some other context object. In both cases, the user only learns which security the form is about by reading the symbol and name inputs in the left column.

The information the title needs is already in the view. It is the value of the symbol input and the name input that the controller hands out through getSymbol() and getName(). The view only has to read those values and build the title from them. It has to do that once when the form is built, again after control.updateView() has run (that call may well fill the inputs), and again whenever the user changes one of the two fields.

To read and observe the same objects that are placed on the form, I keep the two inputs in fields of their own, symbolInput and nameInput, typed as the jameica Input interface. The label pairs for symbol and name then use these fields instead of calling the getters a second time. The controller probably caches its inputs, but I do not want the title listener to depend on that. Registering on the exact instances that get painted rules out a listener hanging on an input that never appears.

For following changes I register one SWT Listener on both inputs through Input.addListener, which the jameica inputs offer. Its handleEvent calls updateTitle. The inputs probably forward events such as leaving the field or selecting a value, so the title catches up when the user moves on from a field, not on every keystroke. That is enough for a heading, and it avoids rebuilding the title for every character. The listener is an anonymous class that ignores the event. A lambda would also work, but nothing else in this class uses one, and the anonymous form matches the older style of the surrounding code.

The title itself is built in a small private method. It reads both values through a static helper, toText. That helper turns null into null, trims the string form of anything else, and returns null again when the trimmed text is empty. A field holding only blanks therefore counts as empty. If both parts are present, they are joined as symbol, a dash, then name. If only one is present, that one alone is used. If neither is present, the method falls back to the existing "OrderView.newOrder" text, so an empty form looks exactly as it does today. Otherwise it uses a new translation key, "OrderView.newOrderFor", passing the security text as the single replacement through the I18N tr overload that takes one string.

I considered deciding the title from the object the view was started with, because the callers pass either a security or another context. The type of those context objects is not something this view deals with anywhere, and both callers may pass non-null objects. A check on the context would therefore say little. The inputs, on the other hand, always reflect what the form will actually store, including anything the user types. That makes them the more honest source for the heading.

Moving the first title assignment behind the creation of the controller has one consequence. If the OrderController constructor or one of the two getters throws, bind ends before a title is set. Today the generic title would already be in place at that point. Since bind propagates the exception anyway and the form cannot be built, I accept that.

There is also an edge case around the view's lifetime. The listener calls GUI.getView().setTitle, which acts on whatever view is current. Once the view is unbound, its inputs are disposed and should no longer send events. Still, unbind now clears symbolInput and nameInput next to control, and updateTitle returns at once when either field is null. A late event then cannot overwrite the title of whatever view came next.

Outside this class, the translation bundle needs an entry for "OrderView.newOrderFor" with a {0} placeholder, in every language that already holds "OrderView.newOrder". Without it, the I18N lookup probably falls back to showing the key itself with the replacement, which would look wrong. That has to be checked with the resource files. The header comment of the class also gains a sentence about the title, so it keeps describing what the view does.

Two examples. Suppose the form opens with symbol "BAS" and name "BASF SE". Today the title is the translation of "OrderView.newOrder". With the new lines it is the translation of "OrderView.newOrderFor" with "BAS - BASF SE" as replacement. Now suppose the symbol holds two blanks and the name input returns null. Today the title is again "OrderView.newOrder". With the new lines toText yields null for both, so the title is still "OrderView.newOrder". If the user then types "ALV" into the symbol and leaves the field, the listener fires, and the title becomes "OrderView.newOrderFor" with "ALV" alone.

A test should pin down the three cases of the join: both parts, one part, and neither. Whitespace-only values must count as missing. The title must be set after updateView, so that values filled in there show up. And after unbind, a fired listener must leave the current title untouched. Both callers keep working unchanged, since they only pass the view class and a context to GUI.startView.

@@ -3,7 +3,8 @@
  * OrderController created in bind. The left column groups symbol and name, date and volume, price,
  * and additional costs. The right column holds the description. The price and cost rows each show
  * the amount, its currency and a part with the value in the main currency. updateView runs only
- * once all of these are placed, and unbind drops the controller.
+ * once all of these are placed, and unbind drops the controller. The view title names the security
+ * by symbol and name once either is known, and follows changes to those two inputs.
  */
 package de.bravenor.jameica.depot.gui.views;
 
@@ -11,6 +12,7 @@
 import de.bravenor.jameica.depot.gui.controller.OrderController;
 import de.willuhn.jameica.gui.AbstractView;
 import de.willuhn.jameica.gui.GUI;
+import de.willuhn.jameica.gui.input.Input;
 import de.willuhn.jameica.gui.parts.Button;
 import de.willuhn.jameica.gui.parts.ButtonArea;
 import de.willuhn.jameica.gui.util.ColumnLayout;
@@ -21,17 +23,32 @@
 import java.rmi.RemoteException;
 
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class OrderView extends AbstractView {
 
 	private transient OrderController control;
+	private transient Input symbolInput;
+	private transient Input nameInput;
 
 	@Override
 	public void bind() throws RemoteException {
 
-		GUI.getView().setTitle(Settings.getI18n().tr("OrderView.newOrder"));
+		control = new OrderController(this);
 
-		control = new OrderController(this);
+		symbolInput = control.getSymbol();
+		nameInput = control.getName();
+		// Keeps the view title in step with the security the order is entered for.
+		final Listener titleListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateTitle();
+			}
+		};
+		symbolInput.addListener(titleListener);
+		nameInput.addListener(titleListener);
+		updateTitle();
 
 		ColumnLayout columns = new ColumnLayout(this.getParent(),2);
 		// The default single-column container gives each headline or label pair its own row; the
@@ -58,8 +75,8 @@
 		right.addText("", true);
 		
 		links.addHeadline(Settings.getI18n().tr("OrderView.symboleName"));
-		links.addLabelPair(Settings.getI18n().tr("OrderView.symbole"), control.getSymbol());
-		links.addLabelPair(Settings.getI18n().tr("OrderView.name"), control.getName());
+		links.addLabelPair(Settings.getI18n().tr("OrderView.symbole"), symbolInput);
+		links.addLabelPair(Settings.getI18n().tr("OrderView.name"), nameInput);
 		links.addText("", true);
 		
 		links.addHeadline(Settings.getI18n().tr("OrderView.DateAndNumber"));
@@ -96,6 +113,8 @@
 		// Runs only after every order input and part above exists, and before the button row is
 		// painted.
 		control.updateView();
+		// updateView may have filled symbol or name, so the title is built again.
+		updateTitle();
 		
 		final ButtonArea buttons = new ButtonArea();
 		final Button store = control.getStore();
@@ -111,6 +130,43 @@
 	public void unbind() throws ApplicationException {
 		super.unbind();
 		control = null;
+		symbolInput = null;
+		nameInput = null;
+	}
+
+	/**
+	 * Sets the view title, naming symbol and name of the security once either is known.
+	 */
+	private void updateTitle() {
+		if (symbolInput == null || nameInput == null) {
+			return;
+		}
+		final String symbol = toText(symbolInput.getValue());
+		final String name = toText(nameInput.getValue());
+		final String security;
+		if (symbol != null && name != null) {
+			security = symbol + " - " + name;
+		} else if (symbol != null) {
+			security = symbol;
+		} else {
+			security = name;
+		}
+		if (security == null) {
+			GUI.getView().setTitle(Settings.getI18n().tr("OrderView.newOrder"));
+		} else {
+			GUI.getView().setTitle(Settings.getI18n().tr("OrderView.newOrderFor", security));
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of an input value, or null if there is none.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 }
